Shop tooltips can run past the right or bottom edge of the screen when they are shown near it. The info panel already moves itself back onto the screen, but the tooltip is drawn exactly where the caller asks, so part of its box and text is cut off. Tooltips should stay fully visible the same way panels do.

drawPanel and drawTooltip handle the screen edge differently. drawPanel takes its size as boxWidth by boxHeight + 8. If x + w is past Game.screenWidth, it pulls x back to Game.screenWidth - w, and then raises a negative x to 0. It does the same for y against Game.screenHeight. drawTooltip has no such step. It fills and outlines a round rect at the given (x, y), boxWidth wide and boxHeight + 4 tall, and its doc comment says the caller has already placed it. A caller that anchors the tooltip at a pointer or cursor near the edge has to read boxWidth and boxHeight itself to place it, or the lines get clipped.

I could copy the four if-blocks from drawPanel into drawTooltip. The clamping rule is the same on both axes and for both boxes, though, so I would rather move it into one small static helper that takes a start position, a size and a limit. drawPanel then calls it twice with exactly the values it uses today. Both paths share one rule, and future tweaks apply to both. The clamping order stays: first pull back from the far edge, then floor at 0. A box larger than the screen therefore keeps its left or top edge visible, as the panel does now.

The tooltip's extent needs care. drawRoundRect paints one pixel beyond the given width and height, unlike fillRoundRect. So the tooltip is clamped with a width of boxWidth + 1 and a height of boxHeight + 5, which keeps the black outline on screen and not only the white fill. The drawing calls themselves stay the same, and so do the text offsets of x + 10 and y + 3 + i * 18. Only the start point moves. The doc comment that says the caller has already placed it becomes false and has to say the tooltip is moved back onto the screen.

For a worked example, take a screen 176 px wide, a tooltip with boxWidth 100, and a request at x = 120. Today the box spans 120 to 221 and the outline and the ends of the longer lines are cut off. With clamping, 120 + 101 > 176, so x becomes 75 and the box ends at 176. A request at x = 20 stays at 20 because 20 + 101 fits. For drawPanel with boxWidth 100 at x = 120, the present code gives 176 - 100 = 76, and the helper gives the same 76. The panel's behaviour does not change at all.

A test should pin down the helper on its own. Position inside the range is returned unchanged. Position past the far edge is returned as limit - size. A size larger than the limit gives 0. It should also cover a tooltip requested at the bottom-right corner, which must start at screenWidth - boxWidth - 1 and screenHeight - boxHeight - 5.

@@ -187,18 +187,8 @@
         }
         int w = this.boxWidth;
         int h = this.boxHeight + 8;
-        if (x + w > Game.screenWidth) {
-            x = Game.screenWidth - w;
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        if (y + h > Game.screenHeight) {
-            y = Game.screenHeight - h;
-        }
-        if (y < 0) {
-            y = 0;
-        }
+        x = clampToScreen(x, w, Game.screenWidth);
+        y = clampToScreen(y, h, Game.screenHeight);
         BubblePainter.drawPanel(g, x, y, w, h);
         this.draw(g, x + 5, y + 4, true);
         int extra = this.height > 30 ? this.height - 18 : 0;
@@ -213,13 +203,30 @@
     }
 
     /**
+     * Start position along one axis that keeps size pixels inside 0..limit: moved back when it
+     * would pass the far edge, then to 0 when it would start before the near one.
+     */
+    protected static int clampToScreen(int pos, int size, int limit) {
+        if (pos + size > limit) {
+            pos = limit - size;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
      * Tooltip of boxWidth x boxHeight at (x, y): the lines on a white rounded box, no picture.
-     * The caller has already placed it.
+     * Moved back onto the screen, outline included, if it would leave it.
      */
     public void drawTooltip(Graphics g, int x, int y) {
         if (this.lines == null) {
             return;
         }
+        // the outline reaches one pixel past the filled box
+        x = clampToScreen(x, this.boxWidth + 1, Game.screenWidth);
+        y = clampToScreen(y, this.boxHeight + 5, Game.screenHeight);
         g.setColor(0xffffff);
         g.fillRoundRect(x, y, this.boxWidth, this.boxHeight + 4, 8, 8);
         g.setColor(0);
